Tapping a bank row always opens the bank classification screen with theme "0" and the "all" view switched on. A screen that wants the same bank list to open another theme, or only part of a bank's items, cannot reuse this adapter. It would have to copy the whole class to change two values. The adapter should let its creator choose the theme and the all-items flag that a tap passes on, and allow them to change later. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the holder's click listener builds an Intent for BankClassifyActivity and fills in four extras. Two come from the tapped bank: "bank" is bank.getId() and "name" is bank.getBankName(). The other two are literals: "theme" is the string "0" and "isAll" is true. The header comment states this outright as "a fixed theme "0" and an isAll flag of true". Whatever list the adapter shows, every row opens the classification screen in the same mode.

The rest of the adapter is already generic. It takes any Context and any ArrayList<Bank>, uses the shared simple_card_bank row layout, and exposes setList so a caller can swap the data. Only the click destination's parameters are locked. That makes those two literals the natural place to open up. The intent keys themselves, "bank", "name", "theme" and "isAll", are what BankClassifyActivity probably reads, so they stay as they are. Only where the values come from changes.

I am adding a second constructor that takes a theme string and an isAll boolean after the context and list. The existing two-argument constructor delegates to it with "0" and true. Every current caller therefore still gets the same extras. I also name the default theme as a public constant, so the old constructor and the null fallback refer to one value and do not repeat "0" in two places.

I also add a getter and setter pair for each value. Setters matter because a screen may probably want to flip between "all" and a filtered view without rebuilding the adapter or the RecyclerView. This matches how setList already works: it swaps state and leaves refreshing to the caller.

The adapter could instead take the values per bank, for example a theme field on Bank, or pass them through onBindViewHolder. Neither suits this. The theme and the all flag describe how this list is used, not anything about an individual bank, and the Bank model belongs to other files that I should leave alone. A per-row callback that lets callers build their own Intent would be more flexible, but it turns a two-value option into a new interface. Every caller would then have to reproduce the extras the activity expects. Keeping the Intent construction inside the adapter keeps those keys in one place.

There is one subtlety about when the values are read. CardBankHolder is a non-static inner class, and the anonymous listener lives inside its onBind. When the listener reads mTheme and mIsAll, those names resolve to the adapter's fields at the moment the tap happens, not at bind time. So a later setTheme or setIsAll affects the next tap on any row, including rows already on screen, with no rebind and no notifyDataSetChanged. That is the behaviour I want. The setter's doc comment says so, because it differs from setList, which does need a refresh. By contrast, the bank is still captured per bind through the final parameter. The existing comment about recycled holders stays true. I extend it to say that the theme and flag are read from the adapter when the tap fires.

A null theme is the one awkward input. Putting a null String extra is legal, but the receiving activity probably compares or parses the theme, and a null there would likely behave unlike any real theme. Both the new constructor and setTheme therefore fall back to the default "0" when given null. The boolean has no such case. Empty strings pass through unchanged, because I cannot tell whether the activity treats them specially and I should not guess.

To make this concrete: for a bank with id 12 named "X", the current code always sends theme "0" and isAll true. Under the new code, an adapter built as new CardBankAdapter(ctx, list) sends exactly the same, theme "0" and isAll true. One built with theme "1" and false sends theme "1" and isAll false for that tap. If that second adapter later gets setTheme(null), the next tap sends theme "0" and isAll false.

Apart from the header comment, which currently claims the theme is fixed and must now describe the configurable values and their defaults, nothing else in the file depends on these literals. The view binding through Glide, the text setters, getItemCount and setList stay untouched. The existing constructor keeps its signature, so anything that constructs the adapter today still compiles. No caller of this class turns up elsewhere in the program, so the compatible overload is all the safety needed.

For tests, I want to pin down three things. First, a row click from an adapter made with the two-argument constructor produces an Intent whose "theme" extra is "0" and whose "isAll" extra is true, the same as before. Second, an adapter built with explicit values forwards them unchanged. Third, changing theme or isAll through the setters after binding changes the extras of the next click on an already-bound holder without calling any notify method. A further small case checks that a null theme, through either the constructor or the setter, yields "0".

Naming follows the file's own conventions: the new fields carry the m prefix like mContext, the accessors are plain getTheme, setTheme, isAll and setIsAll, and the comments are short Javadoc blocks like the one on setList. Indentation stays at four spaces, and there are no new imports because only String, boolean and Intent are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as rows with a logo, a name and a mark, and opens BankClassifyActivity for the
  * tapped bank. The holder does the binding itself in onBind, reading the adapter's mContext. Each
- * row click passes the bank id and name along with a fixed theme "0" and an isAll flag of true.
+ * row click passes the bank id and name along with the adapter's theme and isAll flag, which
+ * default to "0" and true when the adapter is built without them.
  */
 package com.ixnera.idai.pa.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 
 public class CardBankAdapter extends RecyclerView.Adapter<CardBankAdapter.CardBankHolder> {
+    /**
+     * Theme passed to BankClassifyActivity when none is given.
+     */
+    public static final String DEFAULT_THEME = "0";
+
     private Context mContext;
     private ArrayList<Bank> list;
+    private String mTheme;
+    private boolean mIsAll;
 
     public ArrayList<Bank> getList() {
         return list;
@@ -38,8 +46,41 @@
     }
 
     public CardBankAdapter(Context mContext, ArrayList<Bank> list) {
+        this(mContext, list, DEFAULT_THEME, true);
+    }
+
+    /**
+     * Builds an adapter whose rows open BankClassifyActivity with the given theme and isAll flag.
+     * A null theme falls back to DEFAULT_THEME.
+     */
+    public CardBankAdapter(Context mContext, ArrayList<Bank> list, String theme, boolean isAll) {
         this.mContext = mContext;
         this.list = list;
+        this.mTheme = theme != null ? theme : DEFAULT_THEME;
+        this.mIsAll = isAll;
+    }
+
+    public String getTheme() {
+        return mTheme;
+    }
+
+    /**
+     * Changes the theme sent by later taps. Bound rows need no refresh, since the click listener
+     * reads the adapter's value when it fires. A null theme falls back to DEFAULT_THEME.
+     */
+    public void setTheme(String theme) {
+        this.mTheme = theme != null ? theme : DEFAULT_THEME;
+    }
+
+    public boolean isAll() {
+        return mIsAll;
+    }
+
+    /**
+     * Changes the isAll flag sent by later taps. Like setTheme, it takes effect without a refresh.
+     */
+    public void setIsAll(boolean isAll) {
+        this.mIsAll = isAll;
     }
 
 
@@ -83,15 +124,16 @@
             textView.setText(bank.getBankName());
             tvContent.setText(bank.getBankMark());
             // The listener captures this bind's bank. A recycled holder gets a fresh listener, so
-            // a tap never opens the bank the row showed before.
+            // a tap never opens the bank the row showed before. The theme and isAll flag are read
+            // from the adapter when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BankClassifyActivity.class);
                     intent.putExtra("bank", bank.getId());
                     intent.putExtra("name", bank.getBankName());
-                    intent.putExtra("theme", "0");
-                    intent.putExtra("isAll", true);
+                    intent.putExtra("theme", mTheme);
+                    intent.putExtra("isAll", mIsAll);
                     mContext.startActivity(intent);
                 }
             });
